A bean's primary key can only be filled when each key column has the same name as its key field, so a field userId can never read a column user_id. Let a primaryKey environment entry optionally be written field=column, with plain names working as before.

The loop in createPrimaryKey lowercases each public field name, checks whether the configured names contain it, and then passes that same string on as the column to read. One name therefore serves as both field and column. A key class with a field userId over a column user_id has no working configuration: listing user_id never matches userid, so the field is not set from the row, and listing userid matches but asks the result set for a column that does not exist.

I want the entry itself to carry the difference, because the primaryKey setting already describes the key and splits on commas. Turning the cached collection into a map would also work, but it changes the field's type and the signature of getPkNames for something an optional suffix can express. Stripping underscores when comparing would be a guess, and would still miss columns whose names are simply different.

With the entry userid=user_id, the present check looks for userid among the names, finds only the whole text userid=user_id, and skips the field. Under the new lines the part before the equals sign matches userid and the column read is user_id. With the entry id,lang, neither name has an equals sign, so indexOf gives -1, the field part is the whole name, and substring(0) gives the same name as the column. Those beans read the same columns as today.

The field part still has to be lowercase, since it is compared with a lowercased field name, and I add no trimming, so spaces around the equals sign do not match. The comments on the cached names and on getPkNames need to describe the new form. A test should pin down a plain entry, a mapped entry, and a composite key mixing both, such as userid=user_id,lang, checking that each field receives the value of its own column.

@@ -58,7 +58,8 @@
 	private Class m_PrimaryKeyClass = null;
 	private String m_sTableName = null;
 	/**
-	 * Key column names split from the "primaryKey" environment entry. When that entry is missing
+	 * Key names split from the "primaryKey" environment entry, each either "field" or
+	 * "field=column". When that entry is missing
 	 * this stays null, and keys that are not simple types cannot be built.
 	 */
 	private Collection m_pKeyNames = null;    
@@ -191,8 +192,9 @@
 	/**
 	 * Splits the comma-separated entry into a Vector, for example "id,lang" gives [id, lang]. It
 	 * returns null when there is no entry and throws when the split yields nothing.
-	 * createPrimaryKey compares these names against lowercased field names, so only lowercase
-	 * entries can match.
+	 * A name may be written "field=column", without spaces, when the column is not named like the
+	 * field, for example "userid=user_id,lang". createPrimaryKey compares the field part against
+	 * lowercased field names, so only lowercase field parts can match.
 	 */
 	private Collection getPkNames() throws NamingException, RemoteException 
 	{
@@ -460,8 +462,16 @@
 				{
 					oField = oFields[i];
 					sFieldName = oField.getName().toLowerCase();
-					if (m_pKeyNames.contains(sFieldName))
-						oField.set(oPKeyObject, getResultSetObject(rs, sFieldName, oField.getType()));
+					for (Iterator iterator = m_pKeyNames.iterator(); iterator.hasNext();)
+					{
+						String sKeyName = (String)iterator.next();
+						int iEquals = sKeyName.indexOf('=');
+						String sKeyField = (iEquals < 0) ? sKeyName : sKeyName.substring(0, iEquals);
+						// Without an equals sign iEquals is -1, so the column is the whole name.
+						String sKeyColumn = sKeyName.substring(iEquals + 1);
+						if (sKeyField.equals(sFieldName))
+							oField.set(oPKeyObject, getResultSetObject(rs, sKeyColumn, oField.getType()));
+					}
 				}
 			}
 
